When the country dialog opens, its list always starts at the top in the order it was given, wherever the currently picked country sits. In a long list, users have to scroll or search just to see or confirm what is selected. With no search text, the picked country should be the first row, set apart from the rest by a thin divider, and it should not appear a second time further down. The other countries keep their order. Search results should stay as they are today, and a picked country missing from the list should change nothing.

Today `invoke` has only one question to answer, which is whether the search text is empty. If it is, the rows come straight from `countryList` in the order it was given. Otherwise they come from `searchCountry`. The picked country plays no part in that decision, so its row sits wherever the given order happens to put it. For a user whose country is late in a long list, opening the dialog shows nothing about the current choice until they scroll or type.

The information needed to fix this is already in the class. `isPickCountry` is a `MutableState<CountryData>` that holds the current choice, and `countryCode` already identifies a country well enough to be the row key. I can therefore decide the order inside `invoke` without a new parameter, and the signature of `countryListItems` stays as it is. Callers get the new order without changing anything.

The main constraint is the key. The lazy list rejects duplicate keys, and the key is the country code. Showing the picked country at the top while also leaving it in its normal place would create two rows with the same key, and the list would throw. I could give the top copy a prefixed key, but then the user would see the same country twice, and the placement animation could no longer treat the two as one row. Moving the row avoids both problems, so I split `countryList` with `partition` into the entry whose code matches the picked one and all the others. `partition` keeps the relative order within each half, which gives the unchanged order for the rest.

I compare codes rather than whole `CountryData` objects. The value in the state may have been built separately from the entries in the list, and I do not want to depend on how that type defines equality. The code is what the list already treats as identity. It also means that the row at the top is the instance from `countryList`, not the one from the state, so the dialog still shows exactly the data it was given.

Another approach would be to leave the order alone and scroll to the picked row when the dialog opens. That needs the scroll state of the lazy list, and here I only have a `LazyListScope`, which describes content and cannot scroll. It would also drop the user into the middle of the list with no clear sign of which row is the selected one. A row at the top with a divider under it is easier to read and can be done entirely from this scope.

The divider has to be its own item between two groups of rows, so `items` has to be called once per group. I move the existing `items` call into a private `addRows` that takes the list to show. The count and the key lambda keep reading the same `country` name, which is now the parameter, so an index is always relative to the group it was created for. `CountryItemContent` receives a list and an index, and I expect it only looks up its own entry. It still has to be checked that it does not rely on the size of that list or on the row's absolute position.

As an example, take a list with the codes "af", "de" and "us", where "us" is picked and the search text is empty. The present lines give the rows af, de, us. The new lines split this into one picked entry and two others, so the rows become us, divider, af, de. If the user then types "ger", both the present and the new lines show whatever `searchCountry` returns for "ger", with no divider and no reordering. I leave search alone on purpose, because somebody who is typing wants the matches, and a pinned row that does not match would get in the way.

The edge cases follow from the two halves. If the picked country is not in the list, perhaps because the dialog offers a restricted set, the first half is empty, `addRows` adds zero rows, the divider is skipped and the list looks as it does today. If the list contains only the picked country, the second half is empty and there is no divider hanging under a single row. An empty list adds nothing at all.

The divider also needs a key that no country can have, so I use a fixed descriptive string. For its look I stay with foundation and draw a one dp `Box`, inset by the horizontal padding of the rows. I do not know of a divider colour in `CCPColors`, so I derive one from the colour of the country text style at reduced alpha. A `TextStyle` often leaves its colour unspecified, so gray is the fallback in that case.

Reading `isPickCountry` while the content is built means that picking another country rebuilds the list with the new choice on top. Picking probably closes the dialog at the same moment, so at most this is a brief movement on the way out. Starting or clearing a search moves the picked row between the top and its ordinary place. Because its key is the same in both layouts, the placement animation can follow it there too.

A test should compose a lazy list with a small country list and check the order of the rows: picked first, then the others in their given order, with the picked country present exactly once. Further cases should cover a picked code that is missing from the list, a list of one country, and a non-empty search text whose results match `searchCountry` in content and order. The comments that describe the empty search as an untouched list have to change as well, since that is no longer true.

@@ -1,23 +1,35 @@
 /*
  * Fills a lazy list with the dialog's country rows, filtered by the current search text. invoke
- * reads the shared search state: empty text keeps the full list, and any other text narrows it
- * through searchCountry. Each row is keyed by its country code and drawn by a CountryItemContent
- * that gets the filtered list and the shared dialog and search states. countryListItems is the
+ * reads the shared search state: empty text keeps the full list, with the picked country moved to
+ * the top above a divider, and any other text narrows it through searchCountry. Each row is keyed
+ * by its country code and drawn by a CountryItemContent that gets the list its index points into
+ * and the shared dialog and search states. countryListItems is the
  * entry point, turning float paddings into dp and applying the content to the receiver scope.
  */
 package com.norvino.xmaterialccp.component
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norvino.xmaterialccp.data.CCPColors
 import com.norvino.xmaterialccp.data.CountryData
 import com.norvino.xmaterialccp.utils.searchCountry
+
+/** Key of the divider row; it must differ from every country code. */
+private const val PICKED_DIVIDER_KEY = "picked_country_divider"
 
 /**
  * Implements (LazyListScope) -> Unit, so an instance can be applied to any lazy list scope like a
@@ -41,16 +53,29 @@
     private val dialogCountryCodeTextStyle: TextStyle
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // An empty search text means no filtering at all: the list is shown exactly as given, in
-        // its own order.
-        val country = if(searchValue.value.isEmpty()){
-            countryList
-        }else{
-            countryList.searchCountry(searchValue.value, context)
+        val searchText = searchValue.value
+        if(searchText.isNotEmpty()){
+            addRows(scope, countryList.searchCountry(searchText, context))
+            return
         }
-        // Count, key and item content all use the filtered list, so an index always points into
-        // the list that is shown. The country code works as the key, so codes must be unique
-        // within the list; the lazy list rejects duplicate keys. Stable keys also let the
+        // Without a search the picked country is moved to the top, not copied there: a second row
+        // with its code would be a duplicate key. The other countries keep their given order.
+        val pickedCode = isPickCountry.value.countryCode
+        val (picked, others) = countryList.partition { it.countryCode == pickedCode }
+        addRows(scope, picked)
+        if(picked.isNotEmpty() && others.isNotEmpty()){
+            scope.item(key = PICKED_DIVIDER_KEY) {
+                PickedCountryDivider(countryItemHorizontalPadding, countryTextStyle.color)
+            }
+        }
+        addRows(scope, others)
+    }
+
+    /** Adds one row for each entry of [country], in order. */
+    private fun addRows(scope: LazyListScope, country: List<CountryData>) {
+        // Count, key and item content all use the same list, so an index always points into the
+        // group of rows it belongs to. The country code works as the key, so codes must be unique
+        // across all groups; the lazy list rejects duplicate keys. Stable keys also let the
         // placement animation follow a row as the filter changes.
         scope.items(
             count = country.size,
@@ -77,7 +102,23 @@
     }
 }
 
-/** Adds the dialog's country rows to this list; the paddings are in dp. */
+/** Thin line between the picked country and the others, inset by the rows' horizontal padding. */
+@Composable
+private fun PickedCountryDivider(horizontalPadding: Dp, textColor: Color) {
+    Box(
+        Modifier
+            .padding(horizontal = horizontalPadding)
+            .fillMaxWidth()
+            .height(1.dp)
+            // A text style may leave its color unspecified, which cannot be drawn.
+            .background(textColor.takeOrElse { Color.Gray }.copy(alpha = 0.3f))
+    )
+}
+
+/**
+ * Adds the dialog's country rows to this list, the picked country first while the search text is
+ * empty; the paddings are in dp.
+ */
 internal fun LazyListScope.countryListItems(
     dialogCountryItems: List<CountryData>,
     context: Context,
